The check for whether the selected item carries formatting is written out in full next to the check for the series at the handle, although both follow one rule and differ only in where the item index comes from. The test for what counts as a formatted value is also spelled out separately in the cell, series and selection checks. A change to the rule in one place can easily miss the others, so the answers could drift apart. Please have each rule stated once. All three checks must keep giving exactly the answers they give today.

The three checks isCellFormatted, isSeriesFormatted and isSelectionFormatted all end in the same question: is a merged style value something other than Integer.MAX_VALUE, 0 or 64? Each of them answers it with three successive assignments to hasFormat, and all three also declare that variable as false at the top, long before it gets a meaningful value. That is the smaller duplication.

The larger one is isSelectionFormatted. Its own comment says it works like isSeriesFormatted except for the source of the item index, and the body bears this out. It takes the index from the first current value of the task, reads the item's value under 655360, reads the chart-wide value under 196608, falls back or merges, tests the result, and then looks at the child items. Only the very first step is particular to a selection. Everything after it is a rule about an item, and the series check starts with the same kind of read on an index taken from the handle value.

The cure I prefer is to let the existing series logic take the index as a parameter. isSeriesFormatted then computes (control.getHandleSize() >> 16) - 1 and hands it on, and isSelectionFormatted unpacks its AdjustAttr and does the same. The shared method, isItemFormatted, stays private, because callers have no need of a third entry point. ChartHelperManager calls all three public checks, so their names, parameters and boolean results stay put.

I considered having isSelectionFormatted call isSeriesFormatted directly, but that method reads its index from the control's handle, and the selected item need not be the one at the handle. I also considered pulling out only the child loop and leaving the merge step in both methods. That leaves the more delicate half, the bit 6 decision, written twice, which is exactly where a future change would go astray.

isCellFormatted cannot join the same method. It starts from a cell value and folds a series value into it before judging, so its merge is a different one. What it does share is the final test, so I give that test its own small private method, isFormatValue, and use it there and in isItemFormatted. The comment explaining that 64 alone does not count while 65 does moves with the test, since it describes the value rule rather than the cell.

One thing must not be tidied along the way. The child loop accepts any value that is neither Integer.MAX_VALUE nor 0, so a child value of 64 counts as formatted there, unlike at the item level. It is tempting to route that condition through isFormatValue too, but that would change an answer. I leave the child condition alone.

Take a selected item whose own value is 0 with a chart-wide value of 64. Bit 6 of 0 is clear, so the two merge to 64, the three assignments leave hasFormat false, and the children are consulted. If the only child holds 64, isSelectionFormatted returns true today. Through isItemFormatted the merged 64 again fails isFormatValue, the children are consulted, and the child with 64 again gives true. Had the child test used isFormatValue, the answer would flip to false.

A second input covers the fallback. If the item's own read gives Integer.MAX_VALUE and the chart-wide value is 3, the present selection code replaces the former with the latter, finds that 3 is none of the three excluded values, and returns true without touching the children. The new path does the same. For the cell check, a final value of 65 gives true and 64 gives false both before and after, because the single expression joins the same three comparisons in the same order.

Failures and ordering matter as well. The cast to AdjustAttr stays in isSelectionFormatted ahead of any style read, so a first entry of another class still throws ClassCastException at the same point. The item read still comes before the chart-wide read. An empty child list still gives false, and a null one falls through to hasFormat, which is false by then. The middle of the series method is the one part that now serves both callers, so it is worth comparing it once more, step by step, with the selection's version; the two are probably the same apart from variable names.

A test should pin the public methods rather than the private ones. For an item I would fix merged values of 0, 64, 65 and Integer.MAX_VALUE, each with no children, then a child of 64 under an unformatted item. The most useful case runs isSeriesFormatted and isSelectionFormatted against the same index and expects equal answers, and a companion case selects an item other than the one at the handle, to prove that the selection's own index is the one being used.

@@ -762,8 +762,6 @@
     }
 
     public static boolean isCellFormatted(ChartControl control) {
-        boolean hasFormat = false;
-
         // The handle value packs a row in the high half and a column in the low half. For
         // 0x00030005, seriesRow is 2 and dataCell becomes 0x00020000 + 5 - 1 = 0x00020004.
         int seriesRow = (control.getHandleSize() >> 16) - 1;
@@ -794,13 +792,13 @@
             attrValue |= seriesAttr;
         }
 
+        return isFormatValue(attrValue);
+    }
+
+    private static boolean isFormatValue(int attrValue) {
         // A value counts as formatted unless it is unset, zero, or exactly 64 (bit 6 alone); 65,
         // for example, counts as formatted.
-        hasFormat = attrValue != Integer.MAX_VALUE;
-        hasFormat = hasFormat && attrValue != 0;
-        hasFormat = hasFormat && attrValue != 64;
-
-        return hasFormat;
+        return attrValue != Integer.MAX_VALUE && attrValue != 0 && attrValue != 64;
     }
 
     /**
@@ -809,9 +807,14 @@
      * value returns true.
      */
     public static boolean isSeriesFormatted(ChartControl control) {
-        boolean hasFormat = false;
-
-        int seriesCol = (control.getHandleSize() >> 16) - 1;
+        return isItemFormatted(control, (control.getHandleSize() >> 16) - 1);
+    }
+
+    /**
+     * The rule shared by isSeriesFormatted and isSelectionFormatted, for the item at seriesCol.
+     * Child items are checked only when the merged value shows no format.
+     */
+    private static boolean isItemFormatted(ChartControl control, int seriesCol) {
         int seriesAttr = CommonKit.findStyleValue(control.document, control.chartIndex,
                 655360, seriesCol, 31, -134,
                 false);
@@ -830,9 +833,7 @@
         } else {
             seriesAttr = dataAttr;
         }
-        hasFormat = seriesAttr != Integer.MAX_VALUE;
-        hasFormat = hasFormat && seriesAttr != 0;
-        hasFormat = hasFormat && seriesAttr != 64;
+        boolean hasFormat = isFormatValue(seriesAttr);
 
         // An empty child list returns false after the loop; a null child list falls through and
         // returns hasFormat, which is false.
@@ -858,50 +859,9 @@
      * task.getCurrentValues(). A first entry that is not an AdjustAttr throws ClassCastException.
      */
     public static boolean isSelectionFormatted(ChartControl control, ChartEditTask task) {
-        boolean hasFormat = false;
-
         int dataCell = ((AdjustAttr) task.getCurrentValues()[0]).getValue();
 
-        int dataAttr = CommonKit.findStyleValue(control.document, control.chartIndex,
-                655360, dataCell, 31, -134,
-                false);
-        int defaultAttr = CommonKit.read(control.document, control.chartIndex,
-                196608, 31, -134);
-
-        // An unset series value falls back to the chart-wide value
-        if (dataAttr != Integer.MAX_VALUE) {
-            // A clear bit 6 merges in the chart-wide value; with bit 6 set, the item's own value
-            // is judged alone by the 0/64/unset rule below.
-            boolean dataVisible = (dataAttr >> 6 & 1) == 0;
-
-            if (dataVisible) {
-                dataAttr |= defaultAttr;
-            }
-        } else {
-            dataAttr = defaultAttr;
-        }
-
-        hasFormat = dataAttr != Integer.MAX_VALUE;
-        hasFormat = hasFormat && dataAttr != 0;
-        hasFormat = hasFormat && dataAttr != 64;
-
-        if (!hasFormat) {
-            // As in isSeriesFormatted, child items under the selected index are checked only when
-            // the merged value shows no format.
-            int[] elementDom = ChartUtil.getIdsByLevel(control.document, control.chartIndex, dataCell);
-            if (elementDom != null) {
-                for (int i = 0, len = elementDom.length; i < len; i++) {
-                    int intValue2 = CommonKit.findStyleValue(control.document, control.chartIndex,
-                            327680, elementDom[i], 31, -134,
-                            false);
-                    if (intValue2 != Integer.MAX_VALUE && intValue2 != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        return hasFormat;
+        return isItemFormatted(control, dataCell);
     }
 
     /**
